Rain streaks lean the wrong way. Each drop drifts to the right as it falls, but its streak is drawn with the lower end to the left, so the streak points against its own motion. The lean is also fixed at a quarter of the drop length, and a drop just vanishes past the bottom edge. Streaks should follow their drift. The rain helper should accept a signed wind lean, wrap cleanly when drifting left, and optionally draw a short, fading splash where each drop lands. Existing six-argument calls keep their density, speed and opacity.

The rain helper places every drop from hashNoise and the time, with no stored particle state. Per index it picks a fall speed between 0.9 and 1.4 heights per time unit and a vertical offset. The top y cycles over height plus one drop length and is shifted up by that length. The horizontal position is y times 0.25 plus a per-drop offset, taken modulo width plus slant, minus the slant. The streak runs from (x, y) to (x - dropSlant, y + dropLength).

The bug is in those two points. Because x grows with y, a drop moves down and to the right over time. Its drawn segment has its lower end dropSlant to the left of its upper end, so the streak leans down-left while the drop travels down-right. The drift per unit of fall (0.25) equals the streak's lean (dropSlant is dropLength times 0.25), so the size is right and only the sign is wrong. A streak reads as motion blur, so it should trail along its path: the lower end must sit at x + dropSlant.

Take height 1000 and width 500, at time 0, and suppose a drop's vertical and horizontal offsets were both 0.5. Today dropLength is 45, dropSlant 11.25 and y is 477.5. rangeX is 511.25 and the wrapped sum is 119.375 + 255.625 = 375, so x is 363.75. The streak ends at (352.5, 522.5), left of its top. After the fix, the same drop starts at the same point and ends at (375, 522.5), leaning the way it moves.

The fixed 0.25 is the second gap. WeatherBackground calls drawRain for rain, heavy rain and storm scenes, and every call gets the same gentle lean. There is no way to make a storm blow harder or to send rain the other way. I want the lean to be a signed parameter: positive drifts right, negative drifts left, zero falls straight down. The slant is dropLength times lean, and streak and drift agree for every value.

A signed lean breaks the current wrap. Java's % keeps the sign of the dividend. With a lean of 0.25, y times lean falls below zero only briefly, while y is in [-dropLength, 0), so little is lost. With a negative lean, y times lean reaches minus height times the lean's size near the bottom. The remainder then goes negative by a large amount, and drops would leave the left edge and never come back in from the right. So I wrap over width plus the absolute slant and add rangeX back whenever the remainder is negative. The start is then shifted left by the slant only when the slant is positive. A right-leaning streak starts in [-slant, width) and ends in [0, width + slant). A left-leaning one starts in [0, width + |slant|) and ends in [slant, width). Both cover the whole width. For the same example with lean -0.25, the sum is -119.375 + 255.625 = 136.25, so the streak runs from (136.25, 477.5) to (125, 522.5).

I considered keeping plain % whenever the lean is positive, so the default lean stays exactly as it was. That would mean two wrapping rules for one position, and it buys nothing: the only default-lean drops affected are those whose wrapped sum lies in (-slant, 0), near the top edge. Today they sit one to two slants left of the edge, entirely off screen. With the non-negative wrap they re-enter from the right edge instead, which is what the wrap is for. The position math moves into one private helper so the streak and the splash compute x the same way.

The third gap is the ground. A drop's cycle runs over [0, height + dropLength). Its head, y + dropLength, reaches the bottom edge when the cycle equals height. After that the streak slides off and the drop wraps to the top. Nothing marks the landing, and in heavy rain that is the part of the scene that sells the weight. Splashes can stay stateless like the drops. The time since the last impact is the cycle minus height; if that is negative, the last impact was one full cycle earlier, so I add the cycle length. At the wrap the value runs smoothly from just under dropLength into dropLength, so the splash does not flicker when the drop wraps. Dividing by the drop's speed gives elapsed time, and dividing by a fixed splash duration gives a progress from 0 to 1. The impact x is the head position at y = height - dropLength, from the same helper plus the slant.

The spray is two short strokes fanning out from the impact point. Their reach grows and their rise and opacity shrink as progress runs to 1, and they use the drop's own opacity so faint drops leave faint splashes. I draw them with the same drawLine call the streaks use, so the drawing path stays the same. Impacts outside [0, width] are skipped because they would only show as clipped fragments at the edges. The duration is in time units. The time that WeatherBackground passes is probably in seconds, so 0.18 gives a short spray that clears before the next drop on that index lands. At height 1000 and a speed of 1000, a cycle value of 1010 gives a progress of 0.01 / 0.18, about 0.056, so the splash is just starting.

I keep the six-argument drawRain with its signature. It now delegates with the default lean of 0.25 and splashes off. Every existing call keeps its count, alpha, sizes, speeds and per-drop opacity, and apart from the wrap of drops near the top edge, only the streak direction changes, which is the fix. Splashes are opt-in through the eight-argument form, so the painter can turn them on for heavy rain and storms without making light rain busy. The default lean becomes a public constant so a caller choosing a wind can start from the current look. The rain colour becomes a shared constant instead of being rebuilt for every drop, since streaks and splashes both need it.

Degenerate inputs behave as they did. A count of 0 draws nothing. A height of 0 already produced NaN positions through the zero-length range, and the splash progress becomes NaN as well, which fails the progress check, so no spray is drawn. A width of 0 with a lean of 0 gives a zero wrapping range and NaN x, which draws nothing visible; before, the range was never zero because the slant was always positive, but a zero-width area shows nothing anyway. Negative time still makes the cycle negative, as before. I don't change it, because the caller's time only moves forward.

The class comment says drawRain places drops from hashNoise and the time alone. That is still true, so I extend it to cover splashes and the chosen lean. The comment above the loop quotes an 11.25 lean at height 1000, which is now true only for the default lean, so it needs rewording. The y example in the wrapping comment (477.5 for height 1000, time 0, offset 0.5) still holds, because the y formula is unchanged.

A test should pin down the following. For the default lean, every streak's lower end is to the right of its upper end by exactly dropLength times 0.25. For a negative lean, every drawn start x lies in [0, width + |slant|) at many sample times. A splash appears only when the cycle is within one splash duration past height and never outside the width. The six-argument call never draws splash strokes. hashNoise is unchanged, so drop indices keep their speeds and offsets.

@@ -4,8 +4,10 @@
  * group and, on its way out, stores a restarter holding its arguments, so Compose can rerun it
  * alone. WeatherBackground resolves the effect mode and lite flag from WeatherFxStore, falling
  * back to saved settings, then remembers a painter keyed on scene, fade, intensity and flags.
- * drawRain places each drop from hashNoise and the time alone, so frames need no stored particle
- * state. renderToBitmap runs any draw callback against an offscreen bitmap.
+ * drawRain places each drop, and the splash it leaves at the bottom edge, from hashNoise and the
+ * time alone, so frames need no stored particle state; streaks lean the way their drops drift, by
+ * a wind lean the caller may choose. renderToBitmap runs any draw callback against an offscreen
+ * bitmap.
  */
 package app.ui;
 
@@ -29,6 +31,22 @@
      * 0 to 6.
      */
     public static final List WEEKDAY_NAMES = ListUtils.asList(new String[]{"الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت"});
+
+    /**
+     * Sideways drift per unit of fall that rain uses when the caller names no wind: a quarter of
+     * the fall, leaning right.
+     */
+    public static final float RAIN_DEFAULT_LEAN = 0.25F;
+
+    /**
+     * Colour shared by rain streaks and their splashes.
+     */
+    private static final long RAIN_COLOR = ColorFactory.fromLong(4290761962L);
+
+    /**
+     * Time units a splash stays visible after its drop reaches the bottom edge.
+     */
+    private static final float SPLASH_DURATION = 0.18F;
 
     /**
      * Throws ClassCastException if the state holds anything but a Number.
@@ -317,31 +335,51 @@
         return PlayerUtils.concatTwo(minutes.equals("00") ? String.valueOf(i) : i + ":" + minutes, hour < 12 ? " ص" : " م");
     }
 
-    // Draws slanted rain streaks that move down with time.
+    // Draws slanted rain streaks that move down with time, drifting with the default lean and
+    // leaving no splashes.
     public static final void drawRain(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float width, float height, float time, int count, float alpha) {
-        // Drop size scales with height: at a height of 1000 each streak is 45 long and leans 11.25
-        // sideways.
+        drawRain(drawScope, width, height, time, count, alpha, RAIN_DEFAULT_LEAN, false);
+    }
+
+    // Draws rain streaks that drift sideways by lean per unit of fall: a positive lean drifts
+    // right, a negative one left and 0 falls straight down. Each streak trails along its own
+    // drift. With splashes on, every drop leaves a short spray where it meets the bottom edge.
+    public static final void drawRain(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float width, float height, float time, int count, float alpha, float lean, boolean splashes) {
+        // Drop size scales with height: at a height of 1000 each streak is 45 long, and with the
+        // default lean its lower end sits 11.25 to the right of its top.
         float dropLength = 0.045F * height;
-        float dropSlant = dropLength * 0.25F;
+        float dropSlant = dropLength * lean;
+        float rangeY = height + dropLength;
+        float splashRadius = 0.012F * height;
         for (int i = 0; i < count; i++) {
             // hashNoise lies in [0, 1], so each drop falls at 0.9 to 1.4 heights per time unit,
             // fixed per index.
             float speed = (hashNoise(i, 10) * 0.5F + 0.9F) * height;
             float offsetY = hashNoise(i, 11);
-            float rangeY = height + dropLength;
-            // y wraps over height plus one drop length, then shifts up by that length so drops
-            // enter from above the top edge. For example, height 1000, time 0 and offsetY 0.5 give
-            // (0 + 522.5) % 1045 - 45 = 477.5.
-            float y = (speed * time + offsetY * rangeY) % rangeY - dropLength;
+            // The cycle wraps over height plus one drop length, and y shifts it up by that length
+            // so drops enter from above the top edge. For example, height 1000, time 0 and
+            // offsetY 0.5 give (0 + 522.5) % 1045 - 45 = 477.5.
+            float cycle = (speed * time + offsetY * rangeY) % rangeY;
+            float y = cycle - dropLength;
             float offsetX = hashNoise(i, 12);
-            float rangeX = width + dropSlant;
-            // x shifts by a quarter of y and wraps over width plus slant, so a drop drifts
-            // sideways as it falls and re-enters from the other side.
-            float x = (y * 0.25F + offsetX * rangeX) % rangeX - dropSlant;
-            long baseColor = ColorFactory.fromLong(4290761962L);
+            float x = rainX(y, lean, offsetX, width, dropSlant);
             // Per-drop opacity ranges from 0.6 to 1.0 times the alpha argument; a count of 0 draws
             // nothing.
-            DrawScope.drawLine(drawScope, ColorValue.withAlpha((hashNoise(i, 13) * 0.4F + 0.6F) * alpha, baseColor), OffsetFactory.offset(x, y), OffsetFactory.offset(x - dropSlant, y + dropLength), 1.6F, 1, 480);
+            float dropAlpha = (hashNoise(i, 13) * 0.4F + 0.6F) * alpha;
+            DrawScope.drawLine(drawScope, ColorValue.withAlpha(dropAlpha, RAIN_COLOR), OffsetFactory.offset(x, y), OffsetFactory.offset(x + dropSlant, y + dropLength), 1.6F, 1, 480);
+            if (splashes) {
+                // The head (y + dropLength) met the bottom edge when the cycle equalled height;
+                // earlier in the cycle the last impact lies one full cycle back.
+                float sinceImpact = cycle - height;
+                if (sinceImpact < 0.0F) {
+                    sinceImpact += rangeY;
+                }
+                float progress = sinceImpact / speed / SPLASH_DURATION;
+                if (progress < 1.0F) {
+                    float impactX = rainX(height - dropLength, lean, offsetX, width, dropSlant) + dropSlant;
+                    drawSplash(drawScope, impactX, width, height, splashRadius, progress, dropAlpha);
+                }
+            }
         }
     }
 
@@ -354,6 +392,36 @@
         // Keeps the low 24 bits and divides by their maximum, so 0 maps to 0.0 and 16777215 maps
         // to exactly 1.0.
         return ((mixed ^ (mixed >>> 16)) & 16777215) / 1.6777215E7f;
+    }
+
+    // Horizontal start of a streak whose top sits at y. x moves by lean per unit of fall and wraps
+    // over width plus the slant's size, so a drop leaving one side re-enters from the other. The
+    // remainder is kept non-negative so a left drift wraps the same way a right drift does.
+    private static float rainX(float y, float lean, float offsetX, float width, float dropSlant) {
+        float rangeX = width + Math.abs(dropSlant);
+        float wrapped = (y * lean + offsetX * rangeX) % rangeX;
+        if (wrapped < 0.0F) {
+            wrapped += rangeX;
+        }
+        // A right-leaning streak may start up to one slant left of the edge so its lower end can
+        // still reach x 0; a left-leaning one starts inside and may end up to one slant left.
+        return wrapped - Math.max(dropSlant, 0.0F);
+    }
+
+    // Draws the spray a drop leaves where it met the bottom edge at impactX. progress runs from 0
+    // at the moment of impact to 1 when the spray is gone: two short strokes fan out from the
+    // impact point, reaching further while rising less and fading as progress grows.
+    private static void drawSplash(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float impactX, float width, float height, float radius, float progress, float alpha) {
+        // Impacts outside the drawn width would only show as clipped fragments at the edges; a
+        // NaN progress fails the range check as well.
+        if (!(progress >= 0.0F && progress < 1.0F) || impactX < 0.0F || impactX > width) {
+            return;
+        }
+        float reach = radius * (0.4F + 0.6F * progress);
+        float rise = radius * 0.8F * (1.0F - progress);
+        float sprayAlpha = alpha * (1.0F - progress);
+        DrawScope.drawLine(drawScope, ColorValue.withAlpha(sprayAlpha, RAIN_COLOR), OffsetFactory.offset(impactX - reach * 0.3F, height), OffsetFactory.offset(impactX - reach, height - rise), 1.2F, 1, 480);
+        DrawScope.drawLine(drawScope, ColorValue.withAlpha(sprayAlpha, RAIN_COLOR), OffsetFactory.offset(impactX + reach * 0.3F, height), OffsetFactory.offset(impactX + reach, height - rise), 1.2F, 1, 480);
     }
 
     /**
